The test helper can only write the main expansion file for version 6209, at exactly the size Main accepts. Tests that need an older version left behind, or a main file whose size is a few bytes off, must build or patch such files by hand. Examples are a download that should replace a stale file and a launch that should refuse a damaged one. The helper should also write the same well-formed zip for any version and any total size, and say where the file went. Sizes the zip cannot hold should be rejected clearly. The present call must behave exactly as it does now.

Today placeExpansionFile hard-codes two things: it asks expansionFile for version 6209, and it computes padLength from SIZE. Everything else in the method is already general. The music entry, the pad entry's CRC over zeros, the seek past the padding, and the central directory and end record all work from padLength, padAt and dirAt rather than from fixed numbers. Only the fixed version and the fixed size hold it to one case.

That case is the only one the helper serves. Some tests care about files the launcher should not take as they are. One is a main file under an older version number, which the download tests already refer to through expansionFile(6100). Another is a file at version 6209 that is a byte short or long of SIZE, which those tests open and rewrite through a RandomAccessFile. Shaping that by hand means re-deriving the zip layout or writing a valid zip and then damaging it. I want the helper to do it in one call.

I will add a variant that takes the version and the total size and returns the File it wrote. The no-argument placeExpansionFile keeps its name and its void result and simply calls it with 6209 and SIZE. Every current caller, from launch and from the tests, therefore gets byte for byte the file it gets now. I considered returning the File from the old method as well, but nothing needs that, and leaving it alone keeps the change to what was asked. The return value on the new method matters because a test writing version 6100 needs the path to assert that the file is gone or kept afterwards.

The layout has a fixed cost that the padding cannot go below. There are two local headers of 30 bytes and two central headers of 46, each entry's name twice, the 16 music bytes and the 22-byte end record. With the 15-character ZIP_MUSIC and the 3-character pad name that is 226 bytes. Below that, padLength would go negative. The CRC loop would then do nothing, but seek(dirAt) would move backwards over the pad header and the file would be garbage. So a size under the overhead throws IllegalArgumentException.

At the other end, every size and offset goes through an int cast into 32-bit zip fields. That keeps the bit pattern up to 0xFFFFFFFF, but anything larger would need ZIP64, so I reject sizes above that too. The message gives the size and the allowed range so a failing test shows what it asked for. I compute the overhead once, from the same terms the old padLength expression subtracted, and take padLength as size minus it. That way the check and the layout cannot drift apart.

Two examples show the effect. With the old call, padLength is still 155468685, padAt 61 and dirAt 155468779. The 110-byte directory and the 22-byte end record bring the file to 155468911, which is SIZE. With placeExpansionFile(6209, SIZE - 1), padLength becomes 155468684 and dirAt 155468778, and the file ends one byte short, still a readable zip whose music entry sits where it did. With size 226, padLength is 0 and the CRC of the pad is 0. The seek lands on 94, where the pointer already is, and the file is the two headers, the music, the directory and the end record.

The comments in the method quote 226, 155468685 and 155468779 as if they were the only values. I rewrite them to say those numbers hold at SIZE and that the file now ends at the requested size. The file's opening comment says the zip is padded to SIZE, so it needs the new option as well.

A test should check three things. The default call still yields a file of length SIZE. A call with another version lands at expansionFile of that version with the requested length. Sizes of 225 and 0x100000000 throw. I leave the pad's CRC loop as it is: for sizes near the 32-bit limit it walks about 4 GiB of zeros in 1 MiB steps, which is slow but correct, and no test is likely to ask for that.

@@ -2,7 +2,9 @@
  * Starts the game for the tests the way the launcher would. Storage permissions are granted and a
  * main expansion file of exactly the size Main checks is written; only then is Main built and the
  * main looper drained. placeExpansionFile writes a two-entry stored zip whose second entry is zero
- * padding that brings the file to SIZE. views collects the views of one type from a hierarchy.
+ * padding that brings the file to SIZE; the same zip can also be written for another version or at
+ * another total size, for tests of stale or wrongly sized files. views collects the views of one
+ * type from a hierarchy.
  */
 package com.galvano.RuleTheSky;
 
@@ -56,15 +58,29 @@
 
 	/** The main expansion file at its exact size: a zip with ZIP_MUSIC stored first, then zero padding. */
 	static void placeExpansionFile() throws Exception {
-		File obb = expansionFile(6209);
-		obb.getParentFile().mkdirs();
+		placeExpansionFile(6209, SIZE);
+	}
+
+	/**
+	 * The main expansion file of a version as the same zip, padded to the given total size, so a
+	 * test can leave an older version behind or a file whose size Main should refuse.
+	 */
+	static File placeExpansionFile(int version, long size) throws Exception {
 		byte[] music = new byte[16];
 		String pad = "pad";
 		// Each of the two entries costs a 30-byte local header and a 46-byte central header, plus
 		// its name twice. The music adds its 16 bytes and the end record adds 22. With the
-		// 15-character music name and the 3-character pad name this comes to 226 bytes, leaving
-		// 155468685 bytes of padding.
-		long padLength = SIZE - 2 * (30 + 46) - 2 * ZIP_MUSIC.length() - music.length - 2 * pad.length() - 22;
+		// 15-character music name and the 3-character pad name this comes to 226 bytes.
+		long overhead = 2 * (30 + 46) + 2 * ZIP_MUSIC.length() + music.length + 2 * pad.length() + 22;
+		// Below the overhead there is no room for the entries, and the zip's 32-bit sizes and
+		// offsets hold at most 0xFFFFFFFF.
+		if (size < overhead || size > 0xFFFFFFFFL)
+			throw new IllegalArgumentException(
+					"expansion file size " + size + " outside " + overhead + ".." + 0xFFFFFFFFL);
+		File obb = expansionFile(version);
+		obb.getParentFile().mkdirs();
+		// The padding fills the rest of the size, which at SIZE is 155468685 bytes.
+		long padLength = size - overhead;
 		CRC32 crc = new CRC32();
 		byte[] zeros = new byte[1 << 20];
 		// The pad's CRC is taken over zeros in 1 MiB steps, since the padding is never written as
@@ -75,8 +91,8 @@
 		crc.reset();
 		crc.update(music);
 		// padAt is 30 + 15 + 16 = 61, where the pad's local header starts. dirAt adds that
-		// header's 33 bytes and the padding, giving 155468779. The 110-byte directory plus the
-		// 22-byte end record then end the file exactly at SIZE.
+		// header's 33 bytes and the padding, giving 155468779 at SIZE. The 110-byte directory plus
+		// the 22-byte end record then end the file exactly at the requested size.
 		long padAt = 30 + ZIP_MUSIC.length() + music.length, dirAt = padAt + 30 + pad.length() + padLength;
 		try (RandomAccessFile f = new RandomAccessFile(obb, "rw")) {
 			// Truncating first keeps an earlier, longer file from leaving bytes past the new end.
@@ -95,6 +111,7 @@
 			end.putShort((short) 2).putShort((short) 2).putInt((int) (f.getFilePointer() - dirAt)).putInt((int) dirAt);
 			f.write(end.putShort((short) 0).array());
 		}
+		return obb;
 	}
 
 	/** Where the downloader keeps the main expansion file of a version. */
